When an init response is rejected because of bad parameters (no registered plugins, or a missing or blank appId or appKey), its close-button position, ad tip and close-button visibility have already been saved to the "cl_sdk" preferences. The listener is told that initialization failed, yet the display settings from the last accepted configuration are gone. A rejected response should leave those saved values exactly as they were. Accepted responses should still save the same values before ad initialization starts, and a rejected response should still be reported as it is today.

The problem is one of order inside onSuccess. The first thing it does with the configuration is write closeX, closeY, adRemark and closeBtn into the "cl_sdk" preferences. Only after that does it test pluginMap, appId and appKey, and by the time the parameter error is reported the four writes have already happened. The response is therefore treated as unusable and applied at the same time.

This matters because preferences outlive the failed attempt. The code that draws the close button and the tip probably reads close_view_x, close_view_y, ad_tip and close_is_show later, and it has no way to know that the values came from a configuration that was refused. A response broken enough to lack an appId may well have poor display fields too, so it can replace good settings with bad ones. On a first run it would leave values behind although no configuration was ever accepted.

Take preferences in which ad_tip is "Ad", and a response with a blank appId and adRemark "Promo". Under the present lines ad_tip becomes "Promo", then the condition is true and notifyInitParamError runs on the UI thread. With the check placed first, the same response goes straight to notifyInitParamError and ad_tip is still "Ad". For a response with appId "a1", appKey "k1" and a non-empty plugin map, both orders store adRemark and then call initAd, so the accepted path gives the same result.

I will move the check to the top of the run block and return from onSuccess once the error has been posted. The return is legal there because run is an inline function, so it leaves onSuccess itself and neither the writes nor initAd can follow. The alternative is to keep the if/else where it is and move the four put calls into the else branch. That would also work, but it leaves the accepted path nested, and a later setting could easily be added above the condition again. With the check first, everything below it can assume a usable configuration.

The condition itself stays as it is, including the first clause that its comment already calls redundant. It still comes down to four cases: a null map, an empty map, a null or blank appId, and a null or blank appKey. Tidying the expression would be a separate matter, and keeping it identical makes it easy to confirm that the set of rejected responses does not change. The plugin-map cases deserve a thought, because there the response itself may be perfectly good. I still do not want it saved, since initialization does not start and the listener is told that it failed.

Two side effects follow from the new order. The JSON copy in clsdkInitData is no longer made for a rejected response, which is harmless because only initAd uses it. Also, a listener that reads the preferences during its failure callback now finds the earlier values, or none at all if nothing was ever accepted, and that is the point of the change. Threading stays as it is: the error is still posted through runOnUiThread, while the writes and initAd still run on whatever thread delivers onSuccess. I keep the existing comment about initAd not being wrapped, because it remains true.

The comment at the top of the file describes the present order, storing first and then either starting or reporting, so it has to be rewritten to say that the parameters are checked first. StartInitCoroutine constructs this class with pluginMap, sdk and activity, and the constructor does not change, so that call is unaffected.

A test should seed the four preferences and deliver one rejected response for each of the four cases, each carrying different display values. It should assert that the seeded values survive and that the listener still gets its parameter error. A second test should deliver a valid response and assert that all four values are stored by the time initAd is called. The second test guards against a return that is reached too often, which the first one would not notice.

@@ -1,7 +1,8 @@
 /*
- * Handles the init response that carries the ad configuration. It stores the close-button
- * position, ad tip and close-button visibility in the "cl_sdk" preferences, then either starts ad
- * initialization through SDKPluginManager or reports a parameter error. Network failures and bad
+ * Handles the init response that carries the ad configuration. It checks the parameters first and
+ * reports a parameter error if they are unusable; the stored display settings then stay as they
+ * were. Otherwise it stores the close-button position, ad tip and close-button visibility in the
+ * "cl_sdk" preferences and starts ad initialization through SDKPluginManager. Network failures and bad
  * parameters both mark the SDK as not initialized and report through initCallBackLister on the UI
  * thread.
  */
@@ -25,6 +26,18 @@
 
     override fun onSuccess(result: TakuAdResult) {
         result.result.run {
+            // This reports an error when the plugin map is null or empty or when appId or appKey
+            // is null or blank. The first clause is already covered by the later checks, so the
+            // condition comes down to those four cases. It has to run before anything is stored,
+            // so that a rejected response does not overwrite the settings of an accepted one.
+            if (pluginMap != null && pluginMap.isEmpty() || appId.isNullOrBlank() ||
+                appKey.isNullOrBlank() || pluginMap == null || pluginMap.isEmpty()
+            ) {
+                activity.runOnUiThread {
+                    notifyInitParamError(sdk)
+                }
+                return
+            }
             SpHelper.getInstance("cl_sdk").put("close_view_x", closeX)
             SpHelper.getInstance("cl_sdk").put("close_view_y", closeY)
             SpHelper.getInstance("cl_sdk").put("ad_tip", adRemark)
@@ -35,21 +48,10 @@
                     GsonUtils.toJson(this),
                     TakuAdResultConfigBean::class.java
                 )
-            // This reports an error when the plugin map is null or empty or when appId or appKey
-            // is null or blank. The first clause is already covered by the later checks, so the
-            // condition comes down to those four cases.
-            if (pluginMap != null && pluginMap.isEmpty() || appId.isNullOrBlank() ||
-                appKey.isNullOrBlank() || pluginMap == null || pluginMap.isEmpty()
-            ) {
-                activity.runOnUiThread {
-                    notifyInitParamError(sdk)
-                }
-            } else {
-                val sdkPluginManager =
-                    SDKPluginManager.getInstance(activity)
-                // Unlike the error paths, this call is not wrapped in runOnUiThread.
-                sdkPluginManager.initAd(activity, clsdkInitData, AdListenerCallback(sdk))
-            }
+            val sdkPluginManager =
+                SDKPluginManager.getInstance(activity)
+            // Unlike the error paths, this call is not wrapped in runOnUiThread.
+            sdkPluginManager.initAd(activity, clsdkInitData, AdListenerCallback(sdk))
         }
     }
 
